The downloaded-files screen gives the same answer for every way the listing can go wrong. When storage is unavailable, or the downloads folder cannot be read or is not a folder at all, the user sees "No files downloaded", even though files may be there. When anything else fails while the list is being set up, the error is only printed and the screen stays blank with no message. A failure while showing the ad on back press also stops the screen from closing. Each case should get its own clear message, and back should always close the screen.

At the moment onCreate reads the downloads folder with appFolder.listFiles() and, if that returns null, silently swaps in an empty array. The comment beside it assumes the only reason for null is that nothing has been downloaded yet. That is not how listFiles behaves. It also returns null when the path exists but is not a directory, when the directory exists but cannot be read, and in practice when external storage is not mounted. All of these end at the same toast, "No files downloaded". For a user who has downloaded notes and then lost storage access, that message is misleading, because it points them towards downloading again rather than fixing access.

The second gap is the catch block around the whole listing section. It catches Exception and only calls e.printStackTrace(). If anything in there throws, for example a SecurityException from the file calls or a failure while building the adapter or the click listener, the user gets an empty or half-set-up screen and no hint that something went wrong. Nothing on screen separates that from a folder that is simply empty.

The third gap is in onBackPressed. When interstitialAd is non-null it calls interstitialAd.d(files.this) and then finish(). If that call throws, finish() is never reached and the back press ends in a crash instead of leaving the screen. Back should always work, whatever the ad does.

For the null from listFiles, I keep the empty array so that the adapter, the toast and the FileItemClickListener are still set up exactly as today. I only change which message is shown and how long it stays. A new private method, describeUnlistableFolder, works out the reason. If the folder is a directory but listFiles still failed, the folder cannot be read, and the message asks the user to check storage access. If the path exists but is not a directory, it says the folder name is not a folder. If the path does not exist and Environment.getExternalStorageState() is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, it reports that storage is unavailable and includes the state string. Otherwise the folder simply does not exist yet, and the method returns null. The caller then keeps "No files downloaded" and the short toast, so the ordinary first-run case looks exactly as it does now.

I check the folder's own state before the storage state on purpose. If storage were checked first, a missing folder on a device whose reported state is not "mounted" would always get the storage message. That includes test environments, where the reported state may not be a mounted one. Doing it this way, storage only matters once the folder is known to be missing, and that is the case where storage could be the reason.

The toast duration follows from this too. A real problem gets Toast.LENGTH_LONG, because the user has to read a sentence and act on it. The plain empty case keeps Toast.LENGTH_SHORT. I track this with a folderUnreadable flag that is set only when the helper returns a message, so an empty folder that exists and is readable still gets the old short "No files downloaded".

I considered skipping individual entries that cannot be read, and I chose not to. The listener receives the raw downloadedFiles array alongside the adapter, and the comments rely on both keeping the same order index for index. Dropping rows from fileNames but not from the array would make a tap at position n act on the wrong file. Filtering both would change what the adapter holds, and probably what the existing listener and tests expect. Per-file problems belong at tap time in the listener, not here.

In the catch block I keep printStackTrace and add a long toast reading "Could not load downloaded files: " followed by the exception message. Some exceptions carry a null message, for example a bare NullPointerException. For those I fall back to the simple class name, so the toast never ends in "null". I do not try to rebuild the list inside the catch. The failure could have happened either before or after setAdapter, so the safest thing is to report it and leave the screen as it stands.

In onBackPressed the call stays inside the null check, wrapped in a try that catches RuntimeException. The catch prints the trace and clears interstitialAd, so a second back press does not try the same call again. finish() sits after the whole block, so the screen closes whether the call succeeds, fails or is skipped because the field is still null. I catch RuntimeException rather than Exception, because the call declares no checked exceptions here and catching wider would add nothing.

Here are two examples. First, storage is mounted and nothing has been downloaded. listFiles returns null. Today that shows "No files downloaded" briefly. With the new lines, describeUnlistableFolder sees no folder and a mounted state and returns null, so the same short "No files downloaded" appears. Second, the path .../files/bsc_notes_books exists as an ordinary file. listFiles returns null again. Today the user still reads "No files downloaded". With the new lines, the helper finds that the path exists but is not a directory and returns "Cannot list downloaded files: bsc_notes_books is not a folder", shown as a long toast. If storage reports "unmounted" and the folder is absent, the message becomes "Storage is not available (unmounted), downloaded files cannot be listed".

Callers see nothing new beyond the messages. fileNames, filePaths and listView are filled the same way, and the adapter holds the same names in the same order. The listener still gets the adapter and the array, and the early return path does not exist, so adapter counts stay as they are in every case. The comments around the null check and around the toast no longer held once the reasons are told apart, so I rewrite both.

Tests should pin down that a missing folder with storage reported as mounted still shows "No files downloaded". Setting up that state is probably needed in the test environment. They should check that a regular file at the folder path produces the "is not a folder" message with an empty adapter, and that an exception thrown during setup produces the "Could not load downloaded files" toast rather than nothing. A test for back press should check that finish() is reached even when the interstitial call throws, and that the field is null afterwards.

@@ -39,7 +39,13 @@
         // interstitialAd stays null until the callback below delivers an object, so an early back
         // press just finishes.
         if (interstitialAd != null) {
-            interstitialAd.d(files.this);
+            try {
+                interstitialAd.d(files.this);
+            } catch (RuntimeException e) {
+                // A failing ad must not crash the back press or keep the user on this screen.
+                e.printStackTrace();
+                interstitialAd = null;
+            }
         }
         finish();
     }
@@ -87,8 +93,17 @@
             listView = findViewById(R.id.filerecyle);
 
             File[] downloadedFiles = appFolder.listFiles();
-            // The folder does not exist until something has been downloaded
+            // listFiles returns null for a missing folder, which is normal until something has been
+            // downloaded, but also when storage is gone or the folder cannot be read. Tell these apart
+            // so the user is not told "No files downloaded" when files may be there.
+            String emptyMessage = "No files downloaded";
+            boolean folderUnreadable = false;
             if (downloadedFiles == null) {
+                String problem = describeUnlistableFolder(appFolder);
+                if (problem != null) {
+                    emptyMessage = problem;
+                    folderUnreadable = true;
+                }
                 downloadedFiles = new File[0];
             }
             fileNames.clear();
@@ -111,9 +126,11 @@
             listView.setAdapter(adapter);
             listView.invalidateViews();
 
-            // An empty or missing folder still gets an empty list, plus this toast.
+            // An empty, missing or unreadable folder still gets an empty list, plus a toast that says
+            // which of these it is. Problems stay on screen longer than the plain empty case.
             if (adapter.isEmpty()) {
-                Toast.makeText(this, "No files downloaded", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, emptyMessage,
+                        folderUnreadable ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             }
 
             // The listener gets the raw File array as well as the adapter; both follow the same
@@ -122,6 +139,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the screen stays blank or half set up with no hint of what went wrong.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(this, "Could not load downloaded files: " + detail,
+                    Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Explains why listFiles gave null for the downloads folder. Returns null when the folder simply
+     * does not exist yet and storage is available, which is the ordinary "nothing downloaded" case.
+     */
+    private String describeUnlistableFolder(File folder) {
+        if (folder.isDirectory()) {
+            // The folder is there, but its contents could not be read.
+            return "Cannot read the downloads folder, check that storage access is allowed";
+        }
+        if (folder.exists()) {
+            return "Cannot list downloaded files: " + folder.getName() + " is not a folder";
+        }
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            return "Storage is not available (" + storageState + "), downloaded files cannot be listed";
+        }
+        return null;
+    }
 }
